Clearing focus in a group leaves the view that had it unfocusable for good, and the caller is never told which view that was. A screen that only wants to drop focus for a while cannot put things back. Callers should be able to undo the clearing later, touch-mode focusability included, while existing calls to clearFocus behave exactly as they do today.

Today clearFocus walks the children, and when it meets a focused one it calls setFocusable(false), then clearFocus() on it, and returns. Making the view unfocusable is deliberate, since otherwise focus could simply move back. The trouble is that this is a lasting change to the view and the method is void, so nobody learns which view was altered. The program runs forceFocus over a landscape layout and a window layout, and a view left in this state is probably passed over when focus is wanted there again.

The obvious small step is to return the cleared view, but one view is not always enough. After the recursive call into a child group, the loop carries on with the next sibling. Dropping focus can make the platform hand it to another focusable view, and if that view comes later in the walk it is cleared too. Stopping at the first one would change what present callers get. So I let the caller pass a collection that every level of the recursion fills, and keep the one-argument form as a call that passes null and records nothing.

A plain list of views would lose something. On Android, setFocusable(false) also drops the focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. I therefore use a Map from the view to its isFocusableInTouchMode() value, read before setFocusable(false) runs. The counterpart, restoreFocusable, sets both flags and then empties the map, so a second call does nothing and the map does not keep the views alive. It does not request focus itself, though outside touch mode the platform may give focus to a restored view when nothing else holds it. That belongs in the method comment.

Take a group with a plain text view and a focused button that is focusable in touch mode. Under the present lines the button ends with both flags false, and the caller has nothing to work from. With a map passed in, the button ends in the same state, but the map holds the button with true, and restoring gives it both flags back. If the button had been focusable only by key, the map holds false and the touch-mode flag stays off. With no focused child anywhere, the map stays empty and restoring has no effect.

Tests should pin down both touch-mode values, a focused view inside a nested group, and the map being empty after restoring. They should also check that the one-argument call still leaves the view unfocusable, and that a null group or null map is harmless. One limit remains: a view whose focusability was left to the platform to decide comes back as explicitly focusable, which I accept because it was focused when it was cleared.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
 
 public class FocusHelper {
 
@@ -50,6 +52,15 @@
     }
 
     public static void clearFocus(ViewGroup viewGroup) {
+        clearFocus(viewGroup, null);
+    }
+
+    /**
+     * Clears focus and records in cleared each view that is made unfocusable, together with whether
+     * it was focusable in touch mode. Pass the map to restoreFocusable to undo the change. With a
+     * null map nothing is recorded.
+     */
+    public static void clearFocus(ViewGroup viewGroup, Map<View, Boolean> cleared) {
         if (viewGroup == null) return;
         int number = viewGroup.getChildCount();
         if (number == 0) return;
@@ -58,13 +69,29 @@
             // The focused child is also made unfocusable, so focus cannot simply move back to it.
             // Only the first focused child found at this level is changed.
             if (v.isFocused()) {
+                // Read first: setFocusable(false) also resets the touch mode flag.
+                if (cleared != null) cleared.put(v, v.isFocusableInTouchMode());
                 v.setFocusable(false);
                 v.clearFocus();
                 return;
             } else if (v instanceof ViewGroup) {
-                clearFocus((ViewGroup) v);
+                clearFocus((ViewGroup) v, cleared);
             }
         }
+    }
+
+    /**
+     * Makes the views recorded by clearFocus focusable again and empties the map. It does not
+     * request focus, but the system may focus a restored view when no other view has focus.
+     */
+    public static void restoreFocusable(Map<View, Boolean> cleared) {
+        if (cleared == null) return;
+        for (Map.Entry<View, Boolean> entry : cleared.entrySet()) {
+            View v = entry.getKey();
+            v.setFocusable(true);
+            v.setFocusableInTouchMode(entry.getValue());
+        }
+        cleared.clear();
     }
 
     public static boolean hasNoChildView(ViewGroup viewGroup) {
